The static parsers fall back to the caller's default when a string cannot be parsed at all. But they accept any value that parses, even one the caller cannot use. A feed value such as a negative or huge timing comes through unchanged, and every caller has to repeat its own range check afterwards. I want callers to be able to give inclusive lower and upper bounds for int, long, float and double values. A value outside those bounds should return the default, the same way unparsable text does. The existing parsers must behave exactly as they do now.

Today parseInt, parseLong, parseFloat and parseDouble each wrap the matching Java parse call in a try block. On any exception they return the default the caller passed in. That contract covers text that is not a number, null, and, for parseInt, values outside the int range, as its comment says. It says nothing about whether the number makes sense for the field being read. "-5" through parseInt gives -5, and "999999999" gives 999999999. The caller gets them as if they were good data.

That matters because these helpers feed values straight from tag text into bean fields. The advert bean, for example, reads its timing with parseInt and a default of 0 and multiplies the result by 1000. A timing of "-5" becomes -5000. A timing of "3000000" becomes 3000000000, which overflows int and wraps to a negative number. Nothing in the parse step stops either case. The only fix available today is a separate if after every call, written again in each bean.

The wanted behaviour fits the existing contract naturally: a value the caller has declared unusable is treated like one that could not be read. So I am adding a four-argument form of parseInt, parseLong, parseFloat and parseDouble that takes a minimum and a maximum. Each one first calls the existing two-argument parser, so the try/catch and the meaning of "unparsable" stay in one place. It then replaces the result with the default if the result lies outside the inclusive bounds.

I am deliberately not clamping. Clamping "-5" to 0, or "3000000" to some maximum, would invent a value the data never contained. It would also give a different answer from the one a garbled string gets. Falling back to the default keeps the rule simple: either the value is good, or the caller gets what it asked for as the fallback. I am also not adding bounds to the existing methods. The old signatures and results must stay exactly as they are, because many beans already depend on them.

The float and double versions need care with NaN. Float.parseFloat("NaN") succeeds, so parseFloat("NaN", 1f) currently returns NaN. A check written as "below min or above max" would let NaN through, because every comparison with NaN is false. I write the test as "not (at least min and at most max)" instead. NaN then fails the inside check and falls back to the default. The same form rejects infinities whenever the bounds are finite. For int and long there is no such value, so the plain "less than min or greater than max" test is correct and easier to read.

The default itself is never checked against the bounds. If parsing fails, the two-argument call already returns the default. If the default lies outside the range, the range check swaps it for the default again, so nothing changes. I state this in each doc comment so nobody expects the default to be validated. If a caller passes a minimum greater than the maximum, no value can be inside, and every call returns the default. That is consistent, and it is not worth throwing over.

Overload resolution stays unambiguous. The new float method has four parameters and the existing floor-to-step version has three, so parseFloat(s, 0f, 100f) still reaches the step version. parseInt with four int literals matches only the new int form. parseLong called with int literals widens to the only four-argument parseLong. The new double method is named parseDouble, so it cannot clash with the float one. Every existing call keeps its current target and result.

Two concrete cases show the difference. Under the present lines, parseInt("-5", 0) returns -5 and parseInt("3000000", 0) returns 3000000. Under the new lines, parseInt("-5", 0, 0, 3600) returns 0 and parseInt("3000000", 0, 0, 3600) returns 0, while parseInt("30", 0, 0, 3600) still returns 30. For floats, parseFloat("NaN", 1f) still returns NaN, but parseFloat("NaN", 1f, 0f, 10f) returns 1.0. parseFloat("10", 1f, 0f, 10f) returns 10.0 because the upper bound is inclusive.

Beyond the four methods, the only other thing to update is the header comment. It promises that the parsers return the default instead of throwing. It should also mention that the bounded forms return the default for out-of-range values. The parseInt comment about out-of-range input is about the int range and remains true. The beans can switch to the bounded forms one by one later. Nothing has to change in them for this to compile.

A test should check both bounds exactly: min and max themselves are accepted, and min-1 and max+1 return the default. It should check that unparsable text and null still return the default. It should check that a default lying outside the range comes back unchanged. It should check that "NaN", "Infinity" and "-Infinity" return the default from the float and double forms when the bounds are finite. Finally, it should check that min greater than max always returns the default.

@@ -1,7 +1,8 @@
 /*
  * Base class for data objects that can release memory, offering a freeMemory hook that finalize
  * calls and a helper that frees drawable bitmaps. Its static parsers turn strings into values and
- * return the caller's default instead of throwing.
+ * return the caller's default instead of throwing; the numeric parsers also take inclusive
+ * bounds and then return the default for a value outside them as well.
  */
 package com.evnevo.AndroidApp;
 
@@ -57,6 +58,18 @@
 		return intReturn;
 	}
 
+	/**
+	 * Like parseInt(strData, intDef), but a parsed value below intMin or above intMax also
+	 * returns intDef. The bounds are inclusive and intDef itself is not checked against them.
+	 */
+	public static int parseInt(String strData, int intDef, int intMin, int intMax) {
+		int intReturn = parseInt(strData, intDef);
+		if (intReturn < intMin || intReturn > intMax) {
+			intReturn = intDef;
+		}
+		return intReturn;
+	}
+
 	public static long parseLong(String strData, long intDef) {
 		long intReturn = intDef;
 		try {
@@ -67,11 +80,35 @@
 		return intReturn;
 	}
 
+	/**
+	 * Like parseLong(strData, intDef), but a parsed value below intMin or above intMax also
+	 * returns intDef. The bounds are inclusive and intDef itself is not checked against them.
+	 */
+	public static long parseLong(String strData, long intDef, long intMin, long intMax) {
+		long intReturn = parseLong(strData, intDef);
+		if (intReturn < intMin || intReturn > intMax) {
+			intReturn = intDef;
+		}
+		return intReturn;
+	}
+
 	public static float parseFloat(String strData, float ftDef) {
 		float ftReturn = ftDef;
 		try {
 			ftReturn = Float.parseFloat(strData);
 		} catch (Exception e) {
+			ftReturn = ftDef;
+		}
+		return ftReturn;
+	}
+
+	/**
+	 * Like parseFloat(strData, ftDef), but a parsed value outside ftMin..ftMax (inclusive) also
+	 * returns ftDef. "NaN" never lies inside the bounds, so it returns ftDef as well.
+	 */
+	public static float parseFloat(String strData, float ftDef, float ftMin, float ftMax) {
+		float ftReturn = parseFloat(strData, ftDef);
+		if (!(ftReturn >= ftMin && ftReturn <= ftMax)) {
 			ftReturn = ftDef;
 		}
 		return ftReturn;
@@ -100,6 +137,18 @@
 		return ftReturn;
 	}
 
+	/**
+	 * Like parseDouble(strData, ftDef), but a parsed value outside ftMin..ftMax (inclusive) also
+	 * returns ftDef. "NaN" never lies inside the bounds, so it returns ftDef as well.
+	 */
+	public static double parseDouble(String strData, double ftDef, double ftMin, double ftMax) {
+		double ftReturn = parseDouble(strData, ftDef);
+		if (!(ftReturn >= ftMin && ftReturn <= ftMax)) {
+			ftReturn = ftDef;
+		}
+		return ftReturn;
+	}
+
 	public static boolean parseBool(String strData, boolean bnDef) {
 		boolean bnReturn = bnDef;
 		try {
